There is no way to find out which tables a PostgreSQL database already holds before writing a layer to it. Creating fails when the table exists, and appending or updating fails when it does not. Callers should be able to list the writable tables and check whether a given name is among them first.

The class can connect, report the server version, create a table, and write features into a table by name. Every one of those writes takes a table name on trust. CreateTable issues a plain CREATE TABLE, so it fails if the name is taken. Append and Update issue INSERT and UPDATE against a name that has to exist already. A caller such as the database manager has no way to offer the user the existing tables, or to decide between creating and appending, short of catching the SQL error.

I want a method that returns the table names and a small check built on it. The JDBC metadata from the connection already answers this through getTables, and the spec orders the result by type, schema and name. That means no SQL of my own and no dependence on the system catalogs. I limit the schema pattern to "public" and the type to "TABLE". The statements here quote the bare table name without a schema, so they resolve through the search path, which by default is "$user" then public. A table in another schema would be listed but could not be reached by Append or Update. The "TABLE" type also keeps out views and system tables. The only new import is ArrayList, because getMetaData() can be chained without naming DatabaseMetaData.

The existence check has to compare case exactly, because Quote keeps the identifier's case. After CreateTable("Roads", layer), GetTableNames returns ["Roads"], TableExists("Roads") gives true and TableExists("roads") gives false. That is correct, since Append("roads", ...) would fail on the quoted lowercase name. On an empty database the list is empty and the check is false. Both methods go through Connect, so a bad password or an unreachable host raises the same messages as the other methods. The connection and result set are opened in try-with-resources like in Test, so they are closed even when reading fails.

A test against the local server should drop the test table and assert that TableExists is false. Then it should create the table from a layer and assert that it is true and that GetTableNames contains the name. A differently cased name should stay false. Nothing existing changes, so the current callers keep working as they do.

@@ -12,6 +12,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
 /**
@@ -53,6 +54,22 @@
 			System.out.println("Connected to " + TheResult.getString(1));
 			return TheResult.getString(1);
 		}
+	}
+
+	/** Returns the names of the tables in the schema "public", which Append and Update can write to without a schema */
+	public String[] GetTableNames() throws Exception {
+		ArrayList<String> TheNames = new ArrayList<String>();
+		try (Connection TheConnection = Connect();
+			ResultSet TheResult = TheConnection.getMetaData().getTables(null, "public", "%", new String[] { "TABLE" })) {
+			while (TheResult.next()) TheNames.add(TheResult.getString("TABLE_NAME"));
+		}
+		return TheNames.toArray(new String[TheNames.size()]);
+	}
+
+	/** True when GetTableNames has TableName, compared with its case as Quote keeps it */
+	public boolean TableExists(String TableName) throws Exception {
+		for (String TheName : GetTableNames()) if (TheName.equals(TableName)) return true;
+		return false;
 	}
 
 	/** A quoted SQL identifier */
